With sludge units on, energy and radiation rates have per-stevejob converters, but speeds and fluid flow do not. The only fluid converter returns whole houses, truncated: anything under about 105 mB shows as 0. Building a fluid rate from it would throw away most of the value before the ×37 step, and a speed has no banana rate at all.

Please add per-stevejob rate conversion for speed (metres per second) and fluid flow (millibuckets per second). Also provide a fractional house amount that does not truncate. Existing tank gauges must show exactly what they show today.

The class is a set of pure static converters, and rates are meant to chain through a shared step: a per-second value goes through `perSecondToPerStevejob`, which multiplies by 37. Energy and radiation follow that pattern. `hePerSecondToCornPerStevejob` converts HE to corn first and then scales, and the radiation rate methods do the same. Length and fluids stop at the static amount. `metresToBananas` has no rate partner. `millibucketsToHouses` takes and returns an `int`, and it truncates with a cast.

That cast is why fluids cannot just be bolted onto the existing shared step. `millibucketsToHouses(100)` computes 0.1 × 9.54406631763 ≈ 0.954 and truncates it to 0, which the test suite already pins. A caller building a flow rate would feed 100 mB/s through that method and get 0 houses per second. Multiplying by 37 still gives 0, while the true figure is about 35.31 houses per stevejob. The threshold for the first whole house is 1000 / 9.544 ≈ 104.8 mB. So 104 mB gives 0 and 105 mB gives 1, and any modest flow collapses to nothing or to a badly rounded number.

I want a fractional converter, `millibucketsToHousesExact(double)`, that does the same arithmetic without the cast. The integer method then becomes a thin wrapper that casts its result. Tank gauges pass `tank.getFill()` and `tank.getMaxFill()` and rely on whole houses, so the wrapper must give the same value as before. It does: the old expression already promoted the int to double before dividing by 1000D. Widening it earlier changes nothing, and the cast still truncates toward zero, negatives included. `millibucketsToHouses(1000)` is still 9 and `millibucketsToHouses(100)` is still 0. The conversion factor is then used only in the exact converter, and I pull it into a private `HOUSES_PER_BUCKET` constant rather than leaving the long literal inline. Being private, it changes nothing for other code.

The fluid rate itself is `millibucketsPerSecondToHousesPerStevejob`, built from the exact converter and `perSecondToPerStevejob`. 100 mB/s gives about 0.954 houses/s, then about 35.31 houses per stevejob. Rounding is left to the caller, as the other double-returning rate methods do. I considered rounding inside the rate method instead, but the energy and radiation rates all return doubles and leave formatting to the screen code. This should match them.

Speed is the smaller gap. `metresPerSecondToBananasPerStevejob` chains `metresToBananas` into `perSecondToPerStevejob`: 1 m/s is 5 bananas/s, which is 185 bananas per stevejob. Temperature gets no rate version. Grille is piecewise and non-linear, so a rate of change in grille would not be the converted rate of change in celsius, and I do not want to invent a meaning for it.

The header comment describes rates as going through `perSecondToPerStevejob`. I extend it to say that speeds and fluid flow do too, and that fluids have a whole-house form and a fractional form. The doc on `perSecondToPerStevejob` gets a sentence saying that every per-stevejob converter builds on it. The new integer wrapper gets a doc noting the truncation and pointing to the exact form, so the next person writing a rate display does not reach for the wrong one. No existing name changes, and no setting or stored value is touched.

Tests should check four things. First, `millibucketsToHousesExact(1000)` equals 9.54406631763, and `millibucketsToHousesExact(100)` is about 0.954 while the int form stays 0. Second, `millibucketsToHouses` gives 0 at 104 and 1 at 105, which shows the wrapper truncates exactly as before. Third, `millibucketsPerSecondToHousesPerStevejob(100)` is about 35.313. Fourth, `metresPerSecondToBananasPerStevejob(1)` is 185 within a small tolerance, since 0.2 is not exact in binary.

@@ -1,8 +1,10 @@
 /*
  * Converts game quantities into joke display units when the sludge units config option is on. The
- * converters are pure static functions and chain through shared steps: rates go through
- * perSecondToPerStevejob, and rad values pass through gray first. Temperature goes from celsius to
- * bmith and then through a two-branch formula to grille.
+ * converters are pure static functions and chain through shared steps: rates of every kind,
+ * including speeds and fluid flow, go through perSecondToPerStevejob, and rad values pass through
+ * gray first. Temperature goes from celsius to bmith and then through a two-branch formula to
+ * grille. Fluid amounts come in a whole-house form for gauges and a fractional form that rates are
+ * built on, so small flows are not truncated away before scaling.
  */
 package com.cytavo.client;
 
@@ -20,12 +22,17 @@
 	// Time: seconds -> stevejobs.
 	public static double secondsToStevejobs(double seconds) { return seconds / 37D; }
 	/**
-	 * A stevejob is 37 seconds, so per-second rates are multiplied by 37.
+	 * A stevejob is 37 seconds, so per-second rates are multiplied by 37. Every per-stevejob
+	 * converter here, from energy to fluid flow, is built on this step.
 	 */
 	public static double perSecondToPerStevejob(double amountPerSecond) { return amountPerSecond * 37D; }
 
 	// Length: metres -> bananas.
 	public static double metresToBananas(double metres) { return metres / 0.2D; }
+	/**
+	 * Speeds: 1 m/s is 5 bananas/s, which is 185 bananas per stevejob.
+	 */
+	public static double metresPerSecondToBananasPerStevejob(double metresPerSecond) { return perSecondToPerStevejob(metresToBananas(metresPerSecond)); }
 
 	// Energy: HE -> corn.
 	public static double heToCorn(double he) { return he * 15D; }
@@ -61,5 +68,19 @@
 	public static double sievertsPerSecondToDyslexiaPerStevejob(double sieverts) { return perSecondToPerStevejob(sievertsToDyslexia(sieverts)); }
 
 	// Fluids: millibuckets -> houses.
-	public static int millibucketsToHouses(int amount) { return (int)((amount / 1000D) * 9.54406631763D); }
+	private static final double HOUSES_PER_BUCKET = 9.54406631763D;
+	/**
+	 * Truncates to whole houses, so anything under about 105 mB shows as 0. Use
+	 * {@link #millibucketsToHousesExact(double)} when the fraction matters.
+	 */
+	public static int millibucketsToHouses(int amount) { return (int)millibucketsToHousesExact(amount); }
+	/**
+	 * Fractional houses: 100 mB gives about 0.954 houses.
+	 */
+	public static double millibucketsToHousesExact(double amount) { return (amount / 1000D) * HOUSES_PER_BUCKET; }
+	/**
+	 * Flow rates keep the fraction until the end: 100 mB/s gives about 0.954 houses/s, then about
+	 * 35.31 houses per stevejob.
+	 */
+	public static double millibucketsPerSecondToHousesPerStevejob(double millibucketsPerSecond) { return perSecondToPerStevejob(millibucketsToHousesExact(millibucketsPerSecond)); }
 }
